Setting the transfer direction for the bank transfer query means passing the bare codes "1" (out) or "2" (in). Nothing in the class gives these codes names, and once a direction is set it cannot be read back from the packet. Other set fields, such as the bank code and position string, can be read back. Callers should get named direction values and a matching read-back for the direction.

Today setActionIn declares the action_in column, appends a first row if the dataset is empty, and writes whatever string it receives. The only record of which codes make sense is the Javadoc and an inline comment: 1 means out and 2 means in. A caller therefore scatters the literals "1" and "2" through its own code. A typo such as "I" or "01" goes to updateString unchecked. The class also pairs several setters with a getter on the same column. bank_no, branch_no, fund_account, position_str and entrust_no can all be read back, but action_in cannot. Code that builds a request and later wants to know which direction it asked for has no accessor in this class.

I want two public string constants next to FUNCTION_ID, one for each documented direction, with the values "1" and "2". I also want a getActionIn that mirrors the other getters. It reads action_in through mBizDataset.getString when a dataset exists and returns the empty string otherwise. Keeping the constants as strings matches the setter's String parameter, so setActionIn(ACTION_IN_OUT) needs no conversion. I considered an enum or validating inside setActionIn. I reject both. An enum would add a second setter signature, or break the existing one, for a field the host treats as plain text. Validation would change behaviour for existing callers who pass values the server might accept. The inline comment already states that nothing is checked, and that stays true.

The setter's comment needs a small update so it points readers at the named values instead of only describing raw digits. It still says the value is not checked, which remains accurate. Nothing else in the class refers to action_in, so no other place is affected. FUNCTION_ID keeps its value and both constructors are untouched.

For an example, a packet built with the no-argument constructor has a dataset, probably created by the parent. Calling setActionIn(HistoryBankTransferQuery.ACTION_IN_OUT) writes "1" into action_in, exactly as setActionIn("1") does now. getActionIn then returns "1". Calling setActionIn(ACTION_IN_IN) afterwards overwrites the same row, because the row count is already one, and getActionIn returns "2". When mBizDataset is null the setter does nothing, as before, and getActionIn returns "". That matches getBankNo and getPositionStr.

A test should pin down three things. The constants equal "1" and "2". A value set through setActionIn comes back unchanged from getActionIn, including a value outside the documented codes, since no validation happens. getActionIn gives the empty string when there is no dataset. Whether getString returns null or an empty string for a dataset that exists but lacks the column depends on CommonDataset. This probably behaves the same as for the other getters, so the test should only assert what those getters already imply.

@@ -25,6 +25,16 @@
 	public final static int FUNCTION_ID = 418;
 
 	/**
+	 * 转账方向：转出
+	 */
+	public final static String ACTION_IN_OUT = "1";
+
+	/**
+	 * 转账方向：转入
+	 */
+	public final static String ACTION_IN_IN = "2";
+
+	/**
 	 * 构造函数，已赋值好功能号
 	 */
 	public HistoryBankTransferQuery()
@@ -67,8 +77,26 @@
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			// The direction is passed through as given; although the documented codes are 1 for
-			// out and 2 for in, nothing here checks it, so any string goes to updateString.
+			// out and 2 for in (ACTION_IN_OUT and ACTION_IN_IN), nothing here checks it, so any
+			// string goes to updateString.
 			mBizDataset.updateString("action_in", ActionIn);
+		}
+	}
+
+	/**
+	 * 获取：【速度优先】转账方向，二级代码 1：转出 2：转入
+	 * @return String
+	 */
+	public String getActionIn()
+	{
+		if (mBizDataset != null)
+		{
+			// Reads back the same action_in column that setActionIn writes.
+			return mBizDataset.getString("action_in");
+		}
+		else
+		{
+			return "";
 		}
 	}
 
